Malformed frames from the card reader are not reported reliably. A frame too short to hold an INS byte makes parseResponse throw out to the caller and leaves its raw data and the chained flag behind, so they leak into the next response. Frames that do reach the error path post an event whose card outcome is empty, so subscribers cannot tell a parse failure apart from a response that had nothing to parse. Every malformed frame should produce exactly one event that carries the BER-TLV parsing error message, and the parser should then start fresh.

Two things go wrong with malformed frames. In parseResponse the raw frame is appended to the response before the INS byte is read with data.substring(2, 4). The comment above that call admits that a frame shorter than 4 characters throws there, and that this method does not catch it. The exception reaches the caller, which calls parseResponse and then processResponse, so processResponse is probably skipped for that frame. The parser is left half-updated: the short frame stays in the raw data, the chained flag keeps whatever the previous frame set, and the next real response inherits both. In handleParseError a ResponseData is created and given Strings.BER_TLV_PARSING_ERROR, but it is never attached to the copy that gets posted. The error message is lost, and the posted copy looks like any response whose card outcome is null. processResponse already posts such responses for error statuses and for payloads too short to parse.

The fix for the second problem is to call card.setCardOutcome(cardOutcome) before the copy is posted, as processResponse does on its normal path. For the first problem, I send the short frame through the same handleParseError path instead of inventing a separate one. I check data.length() < 4 after appendRaw, so the posted copy still holds the offending frame for diagnosis. Then I post the error, reset, and return before anything is written to buffer. Catching the exception in the caller would spread the parser's recovery logic into another class. Checking the length up front is clearer than wrapping the substring in a try block.

The caller still calls processResponse after parseResponse returns. Because buffer is cleared at the start of parseResponse and the short frame is never appended, buffer has length 0. processResponse then hits its existing buffer.length() <= headerLength guard and returns without posting. So exactly one event goes out per bad frame. A null frame still fails as before at appendRaw or length(), which is outside this task. If a short frame arrives in the middle of a chained sequence, the data gathered so far is posted with the error and the parser resets. Later frames of that response then start a new one. That is better than silently merging them.

Take the frame "01". Today appendRaw("01") runs, substring(2, 4) throws StringIndexOutOfBoundsException out of parseResponse, and "01" stays in the raw data of the next response. With the fix, an event is posted whose raw data ends in "01" and whose card outcome has the BER-TLV parsing error message. The parser resets, and the following processResponse posts nothing. Now take "900005AABBCC". The trailer "05" asks for 10 body characters but only 6 are present, so body.substring(0, 10) throws inside processResponse and handleParseError runs. Today the posted copy has a null outcome. With the fix it has the error message.

A test should feed each of these two frames and check three things: exactly one posted ParsedResponse, a non-null card outcome with the parsing error message, and no leftover raw data or chained flag when a valid frame is processed next.

@@ -53,8 +53,18 @@
 		response.appendRaw(data);
 		
 		// Characters 2 to 4 are the second (INS) byte; for example a frame starting "0141" has INS
-		// 0x41, which is odd, so more frames follow. A frame shorter than 4 characters makes
-		// substring throw here, and this method does not catch it.
+		// 0x41, which is odd, so more frames follow. A frame shorter than 4 characters carries no
+		// INS byte, so it is reported as a parse error and nothing is buffered; the following
+		// processResponse call then finds an empty buffer and returns quietly.
+		if (data.length() < 4) {
+			
+			LogUtils.log(logTag, "Frame too short - reporting parse error");
+			
+			handleParseError();
+			
+			return;
+		}
+		
 		int sindex = 2;
 		int eindex = sindex + 2;
 		String cmd = data.substring(sindex, eindex);
@@ -235,7 +245,8 @@
 	
 	/**
 	 * Ensures that subscribers still receive an event for a malformed frame: the data assembled so
-	 * far is copied, the parser is reset and the copy is posted.
+	 * far is copied, an outcome carrying the parsing error message is attached to the copy, the
+	 * parser is reset and the copy is posted.
 	 */
 	private void handleParseError() {
 		
@@ -244,6 +255,9 @@
 		ResponseData cardOutcome = new ResponseData();
 		
 		cardOutcome.setErrorMessage(Strings.BER_TLV_PARSING_ERROR);
+		
+		// Without the outcome a malformed frame would look like a response with nothing to parse.
+		card.setCardOutcome(cardOutcome);
 		
 		resetParser();
 
